Pull-to-refresh on the business trip history can corrupt the list. A next-page response that arrives after a refresh replaces the list with that later page. A scroll during a refresh can make the page-1 response get appended to the old list. After a refresh, the list should show the fresh first page.

The response callback in getHistoryListFromApi decides between "append" and "replace" by reading the shared page field when the response arrives, not the page the request was sent for. The refresh listener sets page back to 1 and sends a new request, but it leaves canLoadMore unchanged. Two races follow from that. Say page 2 is in flight and the user pulls to refresh. If the page-1 response comes first, page is still 1 when the page-2 response lands. The callback then takes the replace branch: travelList becomes the page-2 items, pageCount is reset and setHistoryList rebuilds the adapter. The screen shows only the second page. The other way round, canLoadMore is still true during the refresh. So a scroll to the bottom of the old list can raise page to 2 before the page-1 response lands. That response then takes the append branch, and the first page is added again to the end of the existing list.

I capture the requested page in a final local, send it in the request, and branch on it instead of the field. If the captured page no longer equals page when a successful response arrives, a refresh has gone out since. That response is dropped: its snackbar is dismissed and the list is not touched. The loading dialog is left alone, because the refresh showed it and its own response cancels it. The refresh listener also clears canLoadMore, so no next page can be requested until the reloaded page 1 arrives and sets the flag back to true. Without that, the stale check could end up discarding the refresh response itself.

Branching on the captured page alone would still let a scroll during the refresh get the refresh response discarded. Clearing the flag alone would not stop a late page-2 response from wiping a freshly refreshed list, so I need both parts. The error and failure paths stay as they are. A test should start a page-2 request, refresh, and deliver the page-1 response before the page-2 one; the list must keep exactly the page-1 items. Delivering the responses in the opposite order must give the same result. One case remains: a very late page-2 response could still match if the user has already scrolled to page 2 again. That needs an unusually slow response, and I accept it for now.

@@ -133,17 +133,29 @@
         if (loadingRequired)
             loadingDialog.show();
 
+        // The page this request asks for. The response is handled by it rather than by the page
+        // field, which a refresh may set back to 1 while the request is in flight.
+        final int requestedPage = page;
+
         // Runs asynchronously, and Retrofit on Android delivers the callback on the main thread,
         // so the UI fields can be touched there.
         ApiProvider.getApiClient()
-                .getPendingTravelList(authHeader, "application/json", wfProjectId, type, page)
+                .getPendingTravelList(authHeader, "application/json", wfProjectId, type, requestedPage)
                 .enqueue(new Callback<PendingRequestModel>() {
                     @Override
                     public void onResponse(Call<PendingRequestModel> call, Response<PendingRequestModel> response) {
                         if (response.isSuccessful()) {
+                            if (requestedPage != page) {
+                                // A refresh went out after this request, so this page no longer
+                                // belongs to the list; the refresh response rebuilds it. The
+                                // loading dialog is left for that response to cancel.
+                                if (snackbar != null)
+                                    snackbar.dismiss();
+                                return;
+                            }
                             // canLoadMore is set back to true only when a page arrives, so the
                             // scroll listener asks for the next page only after this one.
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 // Only the scroll listener raises page above 1, and it creates the
                                 // snackbar just before that request, so the snackbar is set when
                                 // this branch runs.
@@ -229,6 +241,8 @@
                 // Reloads from page 1, and the refresh spinner is hidden without waiting for the
                 // response.
                 page = 1;
+                // No next page is requested until the reloaded page 1 arrives and sets this back.
+                canLoadMore = false;
                 getHistoryListFromApi(true);
                 historyAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
